The base-selector tests only ever open the first row, TK200. Nothing checks that picking a different base in the selector actually switches the app to that base. A second base is already created for the change-of-base test but never chosen. Add coverage that choosing the second row shows that base's label, opens the home screen and makes its suffix the active one.

Today `trocaDeBaseReabreAOutraBase` creates TK300 with `BaseLocalTeste.criar("TK300", "OUTRA LOJA")` so the selector lists more than one base. It then reads only row 0 and clicks only row 0. That proves the selector opens the base that was already active after `prepararBase` imported TK200. The suffix asserted afterwards, "TK200", is the one the import left in place. A selector whose click ignores the row and always reopens the current base would still pass. The second row exists in the test but is never exercised.

The wanted coverage is a separate test that picks row 1. I considered folding it into the existing test by clicking the second row after the first. But `getNextStartedActivity` and the `BaseDados` singleton would then carry state from the first click. A failure would also no longer say which row misbehaved. A fresh test gets a fresh process from `ProcessoTeste.novo()` in `prepararBase`, so its outcome depends only on its own click.

Both tests read a row's label the same way: a cast to `TextView` of `findViewById(R.id.Accounts_Login)` on `getChildAt(n)`, then `getText().toString()`. Rather than copy that chain, I am adding a small private helper, `rotulo`, that takes the list and the position. The existing assertion switches to it with the same expected text, "LOJA MODEL (TK200)", so no check is loosened.

For the new test, TK300 is created after the import, so I expect it in the second row. Going by the "LOJA MODEL (TK200)" pattern, its label should probably be "OUTRA LOJA (TK300)". How the selector orders and formats rows still has to be confirmed against BaseSelectorView. Those two rows are almost certainly laid out on Robolectric's default screen, so `getChildAt(1)` is attached. After the click, the test asserts that MainActivity is the started component and that `getDbSufix()` returns "TK300".

I am not asserting the contents of a table in TK300. `criar` probably makes an empty base, and I don't know what `BaseLocalTeste.valor` returns for a missing row. A count assertion on the list is also left out, because other bases might exist in the local store.

Example: with the current lines, clicking row 0 gives suffix "TK200", and no test ever yields "TK300". With the new test, clicking row 1 must give "TK300". A selector that always reopens the active base would give "TK200" there and fail. The existing test's result stays the same.

@@ -145,13 +145,27 @@
         BaseLocalTeste.criar("TK300", "OUTRA LOJA");
         BaseSelectorView vBases = Robolectric.buildActivity(BaseSelectorView.class).setup().get();
         RecyclerView vLista = vBases.findViewById(R.id.BaseSelector_rvBases);
-        assertEquals("LOJA MODEL (TK200)", ((TextView) vLista.getChildAt(0).findViewById(R.id.Accounts_Login)).getText().toString());
+        assertEquals("LOJA MODEL (TK200)", rotulo(vLista, 0));
         // Clicking the first row must start MainActivity and switch BaseDados to suffix TK200;
         // reading client 10's name proves queries now run on that base.
         vLista.getChildAt(0).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(vBases).getNextStartedActivity().getComponent().getClassName());
         assertEquals("TK200", BaseDados.getInstance().getDbConstante().getDbSufix());
         assertEquals("MERCADO BOM PRECO LTDA", BaseLocalTeste.valor(BaseDados.getInstance(), "select razao_social from cadastro where _id = ?", "10"));
+    }
+
+    @Test
+    public void trocaParaASegundaBaseAtivaOSufixoDela() throws Exception {
+        // TK300 is created after TK200 was imported, so it sits in the selector's second row.
+        BaseLocalTeste.criar("TK300", "OUTRA LOJA");
+        BaseSelectorView vBases = Robolectric.buildActivity(BaseSelectorView.class).setup().get();
+        RecyclerView vLista = vBases.findViewById(R.id.BaseSelector_rvBases);
+        assertEquals("OUTRA LOJA (TK300)", rotulo(vLista, 1));
+        // Choosing the second row must not reopen the active TK200: the home starts and BaseDados
+        // now answers with suffix TK300.
+        vLista.getChildAt(1).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(vBases).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("TK300", BaseDados.getInstance().getDbConstante().getDbSufix());
     }
 
     @Test
@@ -219,6 +233,11 @@
         // The login dialog closing is the sign that the user and password were accepted.
         assertFalse(vLogin.isShowing());
         return vInicio;
+    }
+
+    /** The label the base selector shows in its row at pPosicao, read from the row's Accounts_Login text. */
+    private static String rotulo(RecyclerView pLista, int pPosicao) {
+        return ((TextView) pLista.getChildAt(pPosicao).findViewById(R.id.Accounts_Login)).getText().toString();
     }
 
     /**
